The camera screen accepts whatever the calling screen puts in its launch extras. When the template text is missing, unreadable or an empty list, or the selected index lies outside the list, the screen crashes with a bare null-pointer or index error and stays open. Instead, it should close and fail with a message that names the bad input, the same way it already does when the extras are missing entirely.

Today readIntentExtras guards only one case. When the bundle is null it calls finish() and throws "appraisal config template is null". Everything after that check is trusted. The template string from EXTRA_TEMPLATE_DATA goes straight into JSON.parseArray(...).toJavaList(...). The selected index from EXTRA_SELECT_POSITION is stored without checking it against the list. A bundle that exists but lacks the template key is the likely case: fastjson probably returns null for null text, so the chained toJavaList call throws a NullPointerException. That exception names neither the extra nor the activity, and finish() is never called. The same applies to an index that is too large or negative, or to a well-formed but empty array. All three pass parsing and fail later in showSelectedTemplate at templates.get(selectedPosition), with an IndexOutOfBoundsException after the views in initView have been looked up.

The fix belongs in readIntentExtras, because initView already calls it first so it can reject bad input before any view work. The comment there also promises that it throws when the extras are missing. I considered checking in launch instead. That would move the crash into the caller's screen and would not cover other ways of starting the activity, so I keep the check on the receiving side. Each rejection should leave the way the null-bundle case does: finish first, then throw. A small private helper does both, so the four new checks can't drift apart. The existing null-bundle message stays word for word.

The checks run in order. A null or blank template string is reported as missing from EXTRA_TEMPLATE_DATA. The parse is wrapped, and any RuntimeException becomes "cannot be parsed" with the original kept as the cause. That also covers text such as a literal null, where parseArray probably yields null and the chained call would fail. A null or empty list is reported as empty. Last, selectedPosition must satisfy 0 <= selectedPosition < templates.size(). I leave templateCount and maxSupplementCount alone, because a bad value there gives wrong counts rather than a crash.

Take a launch with three templates and EXTRA_SELECT_POSITION 5. Today the list parses, views are found and showSelectedTemplate throws IndexOutOfBoundsException, with the activity left unfinished. With the change it finishes and throws "appraisal selected position 5 is outside the template list of size 3". For a bundle with no template key, the NullPointerException becomes "appraisal config template is missing from INTENT_TEMPLATE_DATA". The comment in showSelectedTemplate says an out-of-range index throws there, which stops being true, so it should say the index has already been validated.

Valid launches from the publish and complement screens reach the same state as before, and the existing photo test should not notice. A test should start the activity with an out-of-range index, an empty array and a missing template key. In each case it should assert that the activity is finishing and that the exception message names the problem.

@@ -260,7 +260,8 @@
      * 设置当前显示的模板提示图，水印图、示例图
      */
     private void showSelectedTemplate() {
-        // An out-of-range selected index from the caller throws here.
+        // readIntentExtras has already rejected an out-of-range selected index, so this lookup
+        // always finds an entry.
         AppraisalImageTemplateBean bean = templates.get(selectedPosition);
         bean.setSelected(true);
         titleText.setText(bean.getTemplateDescription());
@@ -557,7 +558,8 @@
      * 读取传入的参数
      */
     private void readIntentExtras() {
-        // With no extras, the activity finishes and then throws, so initView goes no further.
+        // With no extras, or with extras that cannot describe a usable template list, the
+        // activity finishes and then throws, so initView goes no further.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -567,8 +569,31 @@
         selectedPosition = bundle.getInt(EXTRA_SELECT_POSITION, 0);
         maxSupplementCount = bundle.getInt(EXTRA_MAX_SUPPLEMENT_COUNT, 0);
         templateCount = bundle.getInt(EXTRA_TEMPLATE_SIZE, 0);
-        // Templates are parsed from the fastjson string written by launch.
-        templates = (ArrayList<AppraisalImageTemplateBean>) JSON.parseArray(jsonTemplates).toJavaList(AppraisalImageTemplateBean.class);
+        if (jsonTemplates == null || jsonTemplates.trim().isEmpty()) {
+            throw invalidExtras("appraisal config template is missing from " + EXTRA_TEMPLATE_DATA, null);
+        }
+        // Templates are parsed from the fastjson string written by launch; malformed text and
+        // text that parses to no array both end up in the catch below.
+        try {
+            templates = (ArrayList<AppraisalImageTemplateBean>) JSON.parseArray(jsonTemplates).toJavaList(AppraisalImageTemplateBean.class);
+        } catch (RuntimeException e) {
+            throw invalidExtras("appraisal config template cannot be parsed from " + EXTRA_TEMPLATE_DATA, e);
+        }
+        if (templates == null || templates.isEmpty()) {
+            throw invalidExtras("appraisal config template list is empty", null);
+        }
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            throw invalidExtras("appraisal selected position " + selectedPosition + " is outside the template list of size " + templates.size(), null);
+        }
+    }
+
+    /**
+     * Finishes the activity and builds the exception readIntentExtras throws, so every rejected
+     * launch leaves the same way as one without extras.
+     */
+    private RuntimeException invalidExtras(String message, Throwable cause) {
+        finish();
+        return new RuntimeException(message, cause);
     }
 
     /**
